The my-profile tests answer the picture chooser only with an accepted photo. Nothing pins down what happens when someone takes a photo and then backs out: a profile picture they turned down could be uploaded unnoticed. The checks for accepted photos are also weak, because they never establish that the stored profile has no uploaded picture beforehand, so they could pass without any upload.

Please cover the abandoned capture, including that a later accepted photo still gets uploaded, and make the existing picture checks, rotation included, prove that the accepted result causes the upload.

Two tests drive the profile picture today. Each grants the camera and storage permissions, clicks `ib_select_picture`, takes the started chooser from the activity's shadow, writes a 300 by 300 JPEG named `capture.jpg` into the cache directory, assigns it to `avatarFile` on `MyProfileViewModel`, and answers with `Activity.RESULT_OK`. One answers the same activity, the other answers the instance that exists after a rotation. Neither ever answers with anything else, so the result code has no influence on what these tests can detect.

That matters because the chooser is easy to leave. Someone can take a photo, dislike it and back out, and the activity then gets `Activity.RESULT_CANCELED` while a perfectly readable photo may still sit in the prepared file. If the result handling looked only at the file and ignored the code, it would publish a picture the user had just rejected, and both tests would still pass.

The second weakness is in the check itself. Both tests wait until the stored profile contains `media/profile/`, but neither looks at the stored profile before answering. Suppose the stored text already holds `media/profile/old.jpg`. Under the present lines the wait is satisfied at its first look, whether or not the new photo goes anywhere. With a check just before the answer that the marker is absent, the same input fails at once, on the line that explains why. If the text holds an empty picture instead, the check passes and the wait means what it is supposed to mean: the marker appears after the accepted result.

The early check also catches an upload that starts too soon. In the rotation case the photo is in place before the activity is recreated, so an implementation that uploaded whatever it found while being rebuilt could satisfy the present wait. I place the check after the rotation and before the answer. It is not airtight, since an upload still in flight at that moment could slip past it, but it is stricter than having nothing there.

For the new case I want the harder version of backing out: the photo exists and `avatarFile` points to it, and only then does the cancelled result arrive. Cancelling without a file would be simpler, but a handler that wrongly ignored the result code might then do nothing merely because it had no file. With the photo present, the result code is the only thing that separates the two outcomes. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and the expected stored profile has the marker for the first and not for the second.

Proving that nothing happens is the awkward part. Looking at the stored profile immediately after the cancelled result would be nearly worthless, because an upload is probably asynchronous and would not have arrived yet. A fixed sleep would be slow and arbitrary. Instead I let the user do something observable afterwards: open the edit tab, fill in username, name and bio, save, and wait for the new name to appear on the profile. That gives a wrongly started upload a full save and refetch in which to show itself. The two requests are not strictly ordered, so this is strong evidence rather than proof, and I think that is the right trade for a test of this kind.

I fill all three fields rather than only the name. The form may well refuse an empty bio, and whether the test user starts with one is not something this case should depend on. The username stays `fan_cleo`, the value the profile already shows, so only the display name and the bio change.

The save brings in one assumption that still has to be checked: saving the form should not itself send the file left in `avatarFile`. I expect the picture to travel separately, since the accepted-photo tests see it arrive without any save. If a save did carry the rejected photo along, the new test would fail, and rightly so, because the user would still be getting a picture they had turned down.

After the negative check the same test opens the chooser again, leaves another photo and accepts it. This guards against a different mistake, where cancelling leaves the screen unable to take a second picture. It also shows that, in this very session, the marker does appear when it should, so its earlier absence is not down to looking for the wrong text.

With a third and a fourth capture to stage, copying the permission, click and JPEG lines again would be a poor choice. I put opening the chooser and leaving the photo into separate helpers, because the case about the gallery asserts `Intent.ACTION_PICK` between the two and the rotation case recreates the activity after them. The chooser helper returns the whole `IntentForResult` rather than just the intent: the rotation case needs its `requestCode`, while the others need only its `intent`. That takes an import of `ShadowActivity`, which belongs to Robolectric and so adds no dependency. A third helper asks whether the stored profile shows an uploaded picture, so every check uses one marker.

A single helper that also delivered the answer would look shorter but would hide the part that differs. One caller answers through `receiveResult` on the original activity, the other through `callOnActivityResult` on the rotated one, and the result code is exactly what the new test is about. Keeping the answer in each test leaves that readable. The helpers are private, so they cannot clash with same-named functions elsewhere in the package.

The existing expectations all stay: the chooser still has to offer `ACTION_PICK`, the accepted photo still has to reach the stored profile, and the rotated screen still has to upload the pending capture. What a reader should take from the result is three facts: an accepted capture uploads, an accepted capture after a rotation uploads, and a capture that is turned down does not, while leaving the next one free to succeed.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.io.FileOutputStream
 
@@ -52,7 +54,25 @@
     return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
 }
 
-/** J22: my profile shows the signed-in user; a photo from the camera is shown and uploaded; sign out returns to login. */
+/** Whether the signed-in user's stored profile shows an uploaded picture. */
+private fun hasUploadedPicture(standIns: StandIns): Boolean =
+    storedProfile(standIns, "cleo@fans.example").contains("media/profile/")
+
+/** Asks for a new picture with the camera allowed and returns the chooser as it was started for a result. */
+private fun openPictureChooser(activity: MainActivity): ShadowActivity.IntentForResult {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    activity.findViewById<View>(R.id.ib_select_picture).performClick()
+    return shadowOf(activity).nextStartedActivityForResult
+}
+
+/** Leaves a photo in the file prepared for it, as the camera does (set here, as this package manager resolves no camera app). */
+private fun leaveCapture(activity: MainActivity) {
+    val file = File(activity.cacheDir, "capture.jpg")
+    FileOutputStream(file).use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    ViewModelProvider(activity).get(MyProfileViewModel::class.java).avatarFile = file
+}
+
+/** J22: my profile shows the signed-in user; a photo from the camera is shown and uploaded, one turned down is not; sign out returns to login. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class MyProfileTest {
@@ -65,16 +85,12 @@
         val details = texts(activity.findViewById(R.id.detailsView))
         assertEquals(listOf("fan_cleo", "Fan since", "2"), listOf(texts(activity.findViewById(R.id.container))[1], details[1], details[4]))
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.ib_select_picture).performClick() // no camera here: the chooser offers the gallery
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = openPictureChooser(activity).intent // no camera here: the chooser offers the gallery
         assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // A camera result: the photo is in the file prepared for it (set here, as this package manager resolves no camera app).
-        val file = File(activity.cacheDir, "capture.jpg")
-        FileOutputStream(file).use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ViewModelProvider(activity).get(MyProfileViewModel::class.java).avatarFile = file
+        leaveCapture(activity)
+        assertFalse(hasUploadedPicture(standIns)) // so the upload below is this photo's
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        waitUntil { storedProfile(standIns, "cleo@fans.example").contains("media/profile/") }
+        waitUntil { hasUploadedPicture(standIns) }
         assertTrue(activity.findViewById<ImageView>(R.id.iv_profile_image).drawable is BitmapDrawable)
         // A profile whose picture is empty ("", as users without one come) gets its initials drawn.
         val profile = ViewModelProvider(activity).get(MyProfileViewModel::class.java).profileRefreshResult.value!!.data!!
@@ -85,6 +101,28 @@
         activity.findViewById<TextView>(R.id.bt_logout).performClick()
         waitUntil(30) { nav.currentDestination?.id == R.id.loginFragment }
     }
+
+    @Test
+    fun aCaptureTurnedDownIsNotUploadedAndTheNextOneIs() {
+        val (activity, _) = openMyProfile(standIns)
+        val abandoned = openPictureChooser(activity).intent
+        leaveCapture(activity) // the photo was taken, then turned down
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        // A save and its refetch give an upload wrongly begun by that result the time to show.
+        activity.findViewById<View>(R.id.ib_edit_profile).performClick()
+        waitUntil { activity.findViewById<View>(R.id.et_name) != null }
+        activity.findViewById<TextView>(R.id.et_username).text = "fan_cleo"
+        activity.findViewById<TextView>(R.id.et_name).text = "Renamed Fan"
+        activity.findViewById<TextView>(R.id.et_bio).text = "No new picture."
+        activity.findViewById<TextView>(R.id.bt_save).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.tv_user_name).text == "Renamed Fan" }
+        assertFalse(hasUploadedPicture(standIns))
+
+        val accepted = openPictureChooser(activity).intent
+        leaveCapture(activity)
+        shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, null)
+        waitUntil { hasUploadedPicture(standIns) }
+    }
 }
 
 /** My profile recreated (a rotation) on its edit tab while a camera capture is pending: the tab comes back and the photo is uploaded. */
@@ -99,16 +137,12 @@
         val (activity, _) = openMyProfile(standIns)
         activity.findViewById<View>(R.id.ib_edit_profile).performClick()
         waitUntil { activity.findViewById<View>(R.id.et_name) != null }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.ib_select_picture).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // The capture's file, as the camera leaves it; the camera app turns the screen before answering.
-        val file = File(activity.cacheDir, "capture.jpg")
-        FileOutputStream(file).use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ViewModelProvider(activity).get(MyProfileViewModel::class.java).avatarFile = file
-        val rotated = recreated(activity)
+        val chooser = openPictureChooser(activity)
+        leaveCapture(activity)
+        val rotated = recreated(activity) // the camera app turns the screen before answering
+        assertFalse(hasUploadedPicture(standIns)) // the photo waits for the answer
         shadowOf(rotated).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, null)
-        waitUntil { storedProfile(standIns, "cleo@fans.example").contains("media/profile/") }
+        waitUntil { hasUploadedPicture(standIns) }
         waitUntil { rotated.findViewById<View>(R.id.et_name)?.isShown == true }
     }
 }
